The path finder often returns paths that are longer than necessary. The open list only guarantees that its first element is the best candidate. Once that node has been expanded and removed, whatever happens to sit next becomes the new "best", even when a cheaper node waits further back. The distance estimate is plain Manhattan even when the move set contains diagonal steps, so it overstates the remaining moves. The start tile also exists twice, so it can be reopened as an ordinary tile. Units should walk a shortest route for whatever move set they are given.

The class runs a best-first search in its constructor and leaves the route in path. The structure looks like A*: an open list, a closed list, a cost per node and a priority made of cost plus an estimate. Two of the properties that give A* its shortest-path guarantee are missing, and a third detail makes it worse.

The first is the open list. addToOpen keeps only element 0 meaningful. A node whose priority is at most the front's priority is inserted at index 0, and any other node is appended. pollBest returns element 0 without removing it. The loop only removes current after expanding it. The trouble is what happens when current is removed. Suppose current sits at the front with priority 7 and a node with priority 11 is at index 1. Suppose a node with priority 9 was appended at index 3 earlier, and every new neighbour scores 13 and is appended. Removing current leaves the priority-11 node at the front. The search then expands it ahead of the priority-9 node and can reach the goal along the longer branch, because it stops as soon as the goal becomes current.

The second is the estimate. updateCost adds dx and dy. When the moves array handed in contains diagonals, one move can cut both distances at once. The javadoc example shows the size of the error. A node at (2,5) with the goal at (6,2) gets distance 7, but with eight unit moves the goal is only 4 moves away. An estimate that overstates the remaining moves lets a node on a genuinely shorter route look worse than one on a longer route, and the shortest-path guarantee is lost even with a correct open list.

The third is the start node. reset builds a separate Node for the start instead of using nodes[startY][startX]. The grid node at the start tile therefore stays in state 0. The first neighbour that scans it opens it with a cost of 2 and a parent pointing away from the start. That wastes an expansion, and in principle it lets a route pass back through the start tile.

For the open list I want the whole list ordered by priority, so that element 0 really is the minimum and removing it leaves the next minimum in place. A binary heap would be cheaper, but repositioning a node after its cost drops would then need the node's heap index. Node lives elsewhere and I do not want to grow it for this. A Vector kept sorted ascending is a much smaller step from the current code. I find the insertion point with a binary search over priorities and use insertElementAt. removeElement still works for repositioning. On the grid sizes this board works with, the linear shifting inside the Vector is irrelevant. The existing rule that a tie with the front goes in front becomes: a node goes ahead of every node that shares its priority. So among equal candidates the newest is still expanded first, which keeps the tie-breaking character the code has today.

pollBest changes meaning. It now removes and returns the front, and its javadoc has to say so. That lets the search loop take its shape from the open list. It runs while the list is non-empty, polls the best node at the top, and stops at the goal as before. Otherwise it closes current before scanning its neighbours. The old tail of the loop goes away entirely: removing current after expansion, the early return on an empty list, and closing current and polling the next. When the list runs dry the loop simply ends, and the goal is still left unclosed, which buildPath already treats as no path. Closing current before the scan is harmless, since a zero move is still skipped explicitly.

The update of an already open node keeps its existing rule, stated in terms of cost: the node switches to the current node as parent unless that makes its route longer, and equal cost still switches. The old code compared priorities, but both priorities share the same estimate for the same tile, so comparing current.cost + 1 with node.cost is the same test. It also avoids setting the parent, recomputing, then restoring and recomputing again. When the parent does switch, the node is taken out and reinserted so the ordering stays valid.

For the estimate I do not want to assume the move set, because the caller passes it in. Once, before the search, I record the largest absolute x step, the largest absolute y step and the largest combined |dx|+|dy| step among the moves. The estimate is then the maximum of three lower bounds: ceil(dx / maxStepX), ceil(dy / maxStepY) and ceil((dx + dy) / maxStepSum). No single move can beat any of them, so the estimate never overstates.

For the four straight unit moves all three maxima are 1, and the estimate reduces to max(dx, dy, dx + dy). That is exactly the Manhattan distance used today, so four-way movers keep their current estimate and the javadoc example still gives cost 4, distance 7 and priority 11. For the eight unit moves the maxima are 1, 1 and 2, which gives max(dx, dy, ceil((dx + dy) / 2)). That is the larger of the two axis distances. The same example then gives distance max(4, 3, 4) = 4 and priority 8. A term whose maximum is 0 is skipped so nothing divides by zero. A move set with no x component at all simply contributes no x bound, which is still a valid lower bound.

The start node becomes nodes[startY][startX] with cost 0 and its real estimate as priority. It therefore gets closed like any other tile and cannot be reopened. The old trick of giving it Integer.MAX_VALUE so the first neighbour lands in front is unnecessary with a sorted list, since the start is the only node in the list when the first node is polled. Its parent is null from the grid construction, so buildPath still stops there and still leaves the start tile out of the path.

I keep a fallback to a free-standing Node when the start lies outside the grid. The old code never indexed the grid with the start coordinates, and I do not want a new ArrayIndexOutOfBoundsException for callers. The game board passes the mover's own position, which is probably always on the board, but the fallback costs four lines.

When start equals goal, the first polled node is the goal. It is closed and the search returns, and buildPath finds a goal whose parent is null and yields an empty path, exactly as before. An unreachable goal still yields an empty path. The obstacle rule that an obstacle on the goal does not block it is untouched, and so are the walkability and border checks. The caller still reads .path from the constructed object and gets the same kind of Vector of {x, y} byte pairs.

A test should pin down two things. On an open grid with four-way moves, the returned path length should equal the Manhattan distance. With a wall that forces a detour, including a layout like the one above where the old front-only list abandons the cheaper branch, the length should equal the true shortest route. With eight-way moves, a straight diagonal run from (0,0) to (3,3) should come back as three steps. Start-equals-goal and a walled-off goal should both return an empty path.

@@ -27,6 +27,12 @@
 
   protected Unit mover;
 
+  /**
+   * Largest horizontal, vertical and combined (|x| + |y|) step among the moves. They keep the
+   * distance estimate from ever exceeding the number of moves still needed.
+   */
+  protected int maxStepX, maxStepY, maxStepSum;
+
   public PathFinder(Unit mover, Vector obstacles, byte startX, byte startY,
       byte goalX, byte goalY, byte moves[][], int costs[][])
   {
@@ -43,11 +49,44 @@
     closedList = new Vector(10);
     this.obstacles = obstacles;
 
+    measureMoves();
     reset();
     search();
     buildPath();
   }
 
+  /**
+   * Records how far a single move can travel, so that the search returns a shortest path for any
+   * set of moves, straight or diagonal.
+   */
+  private void measureMoves()
+  {
+    int stepX, stepY;
+
+    maxStepX = 0;
+    maxStepY = 0;
+    maxStepSum = 0;
+
+    for (int i = 0; i < moves.length; i++)
+    {
+      stepX = Math.abs(moves[i][0]);
+      stepY = Math.abs(moves[i][1]);
+
+      if (stepX > maxStepX)
+      {
+        maxStepX = stepX;
+      }
+      if (stepY > maxStepY)
+      {
+        maxStepY = stepY;
+      }
+      if (stepX + stepY > maxStepSum)
+      {
+        maxStepSum = stepX + stepY;
+      }
+    }
+  }
+
   void reset()
   {
     byte i, j;
@@ -70,12 +109,17 @@
       }
     }
 
-    // Creates the start Node, set it as current and add it in the openList
-    current = new Node(this, null, startX, startY);
-
-    // Any neighbour's priority is at most this, so the first neighbour found goes to the front of
-    // openList.
-    current.priority = Integer.MAX_VALUE;
+    // The start is the grid Node itself, so a later scan can never open it again as a fresh tile
+    if (startY >= 0 && startY < costs.length && startX >= 0 && startX < costs[0].length)
+    {
+      current = nodes[startY][startX];
+    }
+    else
+    {
+      current = new Node(this, null, startX, startY);
+    }
+    current.cost = 0;
+    current.priority = estimate(startX, startY);
     addToOpen(current);
   }
 
@@ -107,40 +151,44 @@
   }
 
   /**
-   * Only element 0 is kept as the best candidate, and the rest of the list is unsorted. A tie with
-   * the front goes in front.
+   * The whole list is kept sorted by ascending priority, so element 0 is always the best candidate,
+   * also after it has been taken out. A node goes in front of the nodes that share its priority,
+   * so among equal candidates the newest is expanded first.
    */
   private void addToOpen(Node node)
   {
+    int low = 0;
+    int high = openList.size();
+    int middle;
 
     // open
     node.state = 1;
 
-    // First Node to be added
-    if (openList.size() == 0)
-    {
-
-      openList.addElement(node);
-      return;
-    }
-
-    // Put it in front only if it beats the current best, else append
-    if (node.priority <= ((Node) openList.elementAt(0)).priority)
-    {
-
-      openList.insertElementAt(node, 0);
-    }
-    else
-    {
-      openList.addElement(node);
-    }
+    // Find the first position whose priority is not lower than the node's
+    while (low < high)
+    {
+      middle = (low + high) / 2;
+      if (((Node) openList.elementAt(middle)).priority < node.priority)
+      {
+        low = middle + 1;
+      }
+      else
+      {
+        high = middle;
+      }
+    }
+
+    openList.insertElementAt(node, low);
   }
 
   public void search()
   {
 
-    while (true)
-    {
+    // Always expand the open node with the lowest priority
+    while (openList.size() > 0)
+    {
+      current = pollBest();
+
       // If (when) the current Node is the goal then the goal has been reached
       if ((current.x == goalX) && (current.y == goalY))
       {
@@ -153,6 +201,10 @@
         }
         return;
       }
+
+      // The current node is final once it leaves the open list
+      closedList.addElement(current);
+      current.state = 2;
 
       // Scan around the current node
 
@@ -221,19 +273,14 @@
                   continue;
                 }
 
-                // An open node takes the current node as its parent unless that raises its
-                // priority. Equal priority still switches the parent.
-                Node oldParent = node.parent;
-                node.parent = current;
-                int oldPriority = node.priority;
-                updateCost(node);
-                if (node.priority > oldPriority)
+                // An open node takes the current node as its parent unless that makes its route
+                // longer. Equal cost still switches the parent.
+                if (current.cost + 1 > node.cost)
                 {
-                  // The route through the current node is worse: restore the old parent
-                  node.parent = oldParent;
-                  updateCost(node);
                   continue;
                 }
+                node.parent = current;
+                updateCost(node);
 
                 // Reposition it in the openList with its new priority
                 openList.removeElement(node);
@@ -244,51 +291,67 @@
         }
       }
 
-      openList.removeElement(current);
-
-      // If the open list runs dry before the goal is reached, the search returns without closing
-      // the goal.
-      if (openList.size() == 0)
-      {
-        return;
-      }
-
-      closedList.addElement(current);
-      // Update the current state accordingly
-      current.state = 2;
-      // Continue with the best open node
-      current = pollBest();
-
-    }
-  }
-
-  /**
-   * Returns the front of openList without removing it. The caller removes it once it has been
-   * expanded.
+    }
+
+    // The open list ran dry before the goal was reached, so the search returns without closing
+    // the goal.
+  }
+
+  /**
+   * Removes and returns the front of openList, which holds the lowest priority because the list is
+   * kept sorted.
    */
   private Node pollBest()
   {
+    Node best;
+
     if (openList.size() == 0)
     {
       return null;
     }
-    return (Node) openList.elementAt(0);
-  }
-
-  /**
-   * For example, a parent with cost 3, a node at (2,5) and a goal at (6,2) give cost 4, distance
-   * 4+3=7, and priority 11.
+    best = (Node) openList.elementAt(0);
+    openList.removeElementAt(0);
+    return best;
+  }
+
+  /**
+   * For example, a parent with cost 3, a node at (2,5) and a goal at (6,2) give cost 4. With the
+   * four straight unit moves the distance is 4+3=7 and the priority 11. With the eight unit moves
+   * the distance is 4 and the priority 8.
    */
   private void updateCost(Node node)
   {
-    int dx = Math.abs(node.x - goalX);
-    int dy = Math.abs(node.y - goalY);
-    int distance = Math.abs(dx + dy);
-
     // One step further than the parent
     node.cost = node.parent.cost + 1;
 
-    // Path length so far plus Manhattan distance to the goal
-    node.priority = node.cost + distance;
+    // Path length so far plus the estimated moves to the goal
+    node.priority = node.cost + estimate(node.x, node.y);
+  }
+
+  /**
+   * Lower bound on the moves from (x, y) to the goal. With only the four straight unit moves it is
+   * the Manhattan distance. With diagonal unit moves it is the larger of the two axis distances.
+   */
+  private int estimate(int x, int y)
+  {
+    int dx = Math.abs(x - goalX);
+    int dy = Math.abs(y - goalY);
+    int distance = 0;
+
+    // No single move covers more than maxStepX columns, maxStepY rows or maxStepSum of both
+    if (maxStepX > 0)
+    {
+      distance = Math.max(distance, (dx + maxStepX - 1) / maxStepX);
+    }
+    if (maxStepY > 0)
+    {
+      distance = Math.max(distance, (dy + maxStepY - 1) / maxStepY);
+    }
+    if (maxStepSum > 0)
+    {
+      distance = Math.max(distance, (dx + dy + maxStepSum - 1) / maxStepSum);
+    }
+
+    return distance;
   }
 }
